The to-do card shows 0 for documents awaiting signature or for drafts whenever the number could not be obtained, either because the service call failed or because no handle ever reached the card. A user reads that as "nothing to do" and may leave documents unsigned. A number that is not known should be shown as "--", separately for each counter, so that one failing lookup does not hide the other. A real zero must still read 0, other counts must look as they do today, and the links to the two list pages must stay.

The card turns two different situations into the same text. In case 3, drafNum becomes 0 when draftSvr.isFail() is true, and it also becomes 0 when the call succeeds and the draftNum field of the result head is 0. waitNum has the same shape: 0 on failure, otherwise the size of the returned data set. By the time buildContent stringifies the fields, nothing remains to tell the two cases apart.

The initial values have the same flaw. Both fields start at 0 and are only assigned when msgData is an IHandle. If that never happens before the content is built, the card claims that there are no drafts and nothing awaiting signature, although nobody asked either service. That is the same false statement as the failed call, so I want both paths to end in the same "not known" state instead of repairing only one of them.

Take an example where the draft service fails and the signature search returns three rows. Today drafNum is 0 and waitNum is 3, so the options drafNum_ and waitNum_ hold "0" and "3", and the user believes the draft list is empty. With the new lines drafNum is an empty OptionalInt and waitNum holds 3, so the options hold "--" and "3". The half that worked stays useful and the half that did not stops making a claim.

The success path has to stay exactly as it is. If the draft service answers with draftNum 7 and the search returns no rows, the present lines give "7" and "0", and the new lines give "7" and "0" as well. The zero here is a real answer, an empty result from a successful call, so it must not turn into the placeholder. This is why the decision has to hang on isFail() and not on the value being zero.

For the representation I considered keeping the int fields and reserving -1 for "not known". That is a smaller change, but it puts a magic number among values that come straight from a service, and a forgotten check would print "-1" on the card. OptionalInt says the same thing in the type: the fields start empty, a failure empties them, a success fills them. Both fields are private, so changing their type cannot break a class that uses this one. The price is one more java.util import.

Another route would be to leave the fields alone and store strings in case 3, with "--" written directly there. That mixes display text into the message handling and would repeat the placeholder in the initial values and in both failure branches. I prefer that case 3 records only what is known and that buildContent decides how it reads. One small static helper does the conversion for both counters, and the placeholder lives in one constant, so the two counters cannot drift apart.

Failure should also clear an earlier number. If a second handle message reached the same instance and its call failed, the field must not keep the count from the first one. The present lines already overwrite it, with 0, and the new assignment overwrites it too, with an empty value. A stale count would be nearly as misleading as a false zero, so I keep the unconditional assignment and do not skip it on failure.

The option keys drafNum_ and waitNum_ stay as they are, and so do the icon and link options next to them. A user who sees "--" can therefore still follow the link to the list page and look there, which is the sensible next step when the counter is unavailable. The values were already strings, so the placeholder needs no different handling when it is written to the block. What still has to be checked is whether any page script or style reads these spans as numbers; probably none does, but "--" would be new to it.

Several comments describe the old rule and would become false. The one above the fields says each counter stays 0 until a handle arrives and is set to 0 on failure, and the one in case 3 says the count is set to 0 on a failed call. Both have to describe the unknown state instead. The comment by the options needs the placeholder mentioned next to the example of 7 becoming "7", and the class summary deserves a sentence on it, because it is the first thing a reader meets.

A test should pin down four situations through the two option values: both calls succeed with non-zero counts, both succeed with zero, exactly one fails in either direction, and no handle is delivered at all. The zero case and the mixed case matter most, because they separate this behaviour from a careless version that maps every 0 to "--" or blanks both counters together. A repeated message with success first and failure second would be worth adding, to show that the old number does not survive.

@@ -2,7 +2,8 @@
  * Renders a dashboard card with a five-day strip of weekdays and day numbers, plus two counters
  * linked to their list pages. One counter shows documents awaiting signature and the other shows
  * drafts. onMessage case 3 calls two local services with the handle to fill the counters, and
- * buildContent writes them into block options alongside icons from a shared ImageConfig. Case 101
+ * buildContent writes them into block options alongside icons from a shared ImageConfig. A counter
+ * whose number could not be obtained is shown as a placeholder rather than as 0. Case 101
  * builds the date strip as a DataSet centred on today and sets the template id and bound service
  * details. Case 5 initialises the binder, issues the initial request and adds the block to the
  * owning board.
@@ -29,6 +30,7 @@
 
 import java.time.DayOfWeek;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Description;
@@ -51,11 +53,18 @@
     public static final String code = "CardPlanMatter";
 
     /**
-     * Counters filled by onMessage case 3 and stringified in buildContent; each stays 0 until a
-     * handle arrives, and each is set to 0 when its service call fails.
-     */
-    private int drafNum = 0;
-    private int waitNum = 0;
+     * Shown in place of a counter whose number is not known, so that it cannot be mistaken for a
+     * real 0.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
+    /**
+     * Counters filled by onMessage case 3 and stringified in buildContent; each stays empty until
+     * a handle arrives, and each is emptied again when its service call fails. A present 0 means
+     * that the service answered and there is nothing to do.
+     */
+    private OptionalInt drafNum = OptionalInt.empty();
+    private OptionalInt waitNum = OptionalInt.empty();
 
     /**
      * Static and fetched lazily in buildContent, so all instances share one lookup.
@@ -98,9 +107,10 @@
         }
         this.block.option("_empty", "");
         // The option keys drafNum_ and waitNum_ match the ${drafNum_} and ${waitNum_}
-        // placeholders, and the counts are passed as strings, so 7 becomes "7".
-        this.block.option("drafNum_", String.valueOf(drafNum));
-        this.block.option("waitNum_", String.valueOf(waitNum));
+        // placeholders, and the counts are passed as strings, so 7 becomes "7" and a count that
+        // is not known becomes "--".
+        this.block.option("drafNum_", countText(drafNum));
+        this.block.option("waitNum_", countText(waitNum));
         this.block.option("_leftIcon", imageConfig.arrow_left());
         this.block.option("_rightIcon", imageConfig.arrow_right());
         this.block.option("_waitIcon", imageConfig.signatoryTB());
@@ -110,6 +120,16 @@
         this.block.option("_class", "chartPlanMatter flex" + this.width);
     }
 
+    /**
+     * Text of one counter: the number itself, 0 included, or the placeholder when it is not known.
+     */
+    private static String countText(OptionalInt count) {
+        if (count.isPresent()) {
+            return String.valueOf(count.getAsInt());
+        }
+        return UNKNOWN_COUNT;
+    }
+
     @Override
     public void onMessage(Object sender, int msgType, Object msgData, String targetId) {
         super.onMessage(sender, msgType, msgData, targetId);
@@ -121,13 +141,16 @@
                 if (msgData instanceof IHandle) {
                     IHandle handle = (IHandle) msgData;
                     ServiceSign draftSvr = AdminServices.SvrCheckDraftTB.getDraftNum.callLocal(handle);
-                    // On a failed call the count is set to 0 without reading the output; otherwise
-                    // the draftNum field of the result head is used.
-                    this.drafNum = draftSvr.isFail() ? 0 : draftSvr.dataOut().head().getInt("draftNum");
+                    // On a failed call the count is emptied without reading the output, which also
+                    // drops any earlier number; otherwise the draftNum field of the result head is
+                    // used.
+                    this.drafNum = draftSvr.isFail() ? OptionalInt.empty()
+                            : OptionalInt.of(draftSvr.dataOut().head().getInt("draftNum"));
                     // The wait count is the number of rows the search returns with Status_ set to
-                    // 0, not a field of the result.
+                    // 0, not a field of the result. It fails independently of the draft count.
                     ServiceSign signatorySvr = TradeServices.SvrMyWorkFlow.search.callLocal(handle, DataRow.of("Status_", 0));
-                    this.waitNum = signatorySvr.isFail() ? 0 : signatorySvr.dataOut().size();
+                    this.waitNum = signatorySvr.isFail() ? OptionalInt.empty()
+                            : OptionalInt.of(signatorySvr.dataOut().size());
                 }
                 break;
             }
